The test paper list is fetched only once, when the screen opens. After a student opens a paper and comes back, the list still shows what the server sent at first. If the first reply is empty, perhaps because of a slow or failed connection, the empty view stays and the only fix is to leave the screen and open it again. The list should refresh on its own when the student returns from a paper. Tapping the empty view should try again. A refresh must not throw the student back to the top of a long list.

Today onCreate reads subject_id and type from the Intent, picks a title, attaches a fresh LinearLayoutManager and calls getTestPaper once. getTestPaper posts student_id, token, subid and type. In onDoNext it shows nullview when the data is null or empty, hides it otherwise, and then sets a brand-new BaseQuickAdapter on recyclerTestPaper. Each row's click listener starts MockExamActivity with the bound TestPaperBean. Nothing calls getTestPaper again, so the list is only as fresh as that one request.

That causes two gaps. First, a student who opens a paper, works on it and comes back sees the same rows as before, even if the server's answer would now differ. Second, when the reply is empty, nullview is shown and nothing on it does anything. The student has no way to ask again short of backing out and re-entering, which re-runs onCreate.

For the return case I want a reload that happens only after a paper was actually opened, not on every onResume. Reloading on every resume would also fire right after onCreate's own call, sending two identical requests on first open and replacing the adapter twice. So I keep a private boolean, reloadOnResume. The row click listener sets it just before startActivity. A new onResume override checks it, clears it and calls getTestPaper. On first open the flag is false, so onCreate's call stays the only request. Returning from some unrelated pause, such as the screen turning off, does not trigger a fetch either. The flag is private and the existing public fields subject_id and type stay as they are, so the launcher that starts this activity with a plain Intent is unaffected.

I considered startActivityForResult with a result code from MockExamActivity. That would mean changing the exam screen too, and this task is about this screen alone. The flag reaches the same behaviour with no contract between the two activities.

For the empty case I give nullview an ordinary View.OnClickListener, in the same anonymous-class style the row listener uses, and have it call getTestPaper. NullView is a View, so setOnClickListener is available without knowing anything more about it. Tapping while it is hidden cannot happen, since a GONE view receives no touches.

The harder part is what a reload does to the screen. getTestPaper replaces the adapter on every successful reply, and a new adapter puts the RecyclerView back at position 0. Without care, returning from paper 30 of a long list would drop the student at the top. So before setAdapter I read the current position from the layout manager. That needs a reference to it, so I keep the LinearLayoutManager in a private field instead of creating it inline. I take findFirstVisibleItemPosition and the pixel offset of getChildAt(0), its top minus the RecyclerView's top padding. After the new adapter is set I call scrollToPositionWithOffset with those values, but only if the position is not RecyclerView.NO_POSITION and still lies inside the new data.

findFirstVisibleItemPosition counts partly visible rows, and getChildAt(0) is the topmost laid-out child, so the two usually describe the same row. A difference of a row at most would only shift the restore slightly; it cannot crash, because the bounds check guards the index. I chose this over keeping one adapter and swapping its data. That would preserve scroll position by itself, but it needs adapter calls this class does not use yet, and it would change the documented behaviour that every reply rebuilds the list. The Javadoc on getTestPaper gets a sentence saying the scroll position is carried over. The comment about nullview gets a note that tapping it retries.

Edge cases. On the very first load there is no adapter, so findFirstVisibleItemPosition returns NO_POSITION. getChildAt(0) is null and the offset falls to 0, so no scroll call is made and behaviour matches today. If the reply is null, the data check short-circuits before size is read. Since the adapter is still handed that same data, this path behaves as it does now. If the new list is shorter than the saved position, the restore is skipped and the list opens at the top, which is the safest choice. Repeated taps on nullview each send a request. Each reply replaces the adapter, so the last reply wins. That is harmless and matches how the method already behaves, so I add no in-flight guard. A failed request leaves things as they are, and the student can tap again.

One example. A student scrolls so that row 12 is the first visible row with its top 40 pixels above the list's top, opens that paper and comes back. Today the old rows stay unchanged and no request is sent. With the new lines, onResume sees reloadOnResume true, clears it and sends the request. Say the reply has 20 papers. Before the adapter is replaced, firstPosition is 12 and offset is -40. Since 12 is below 20, scrollToPositionWithOffset(12, -40) puts the student back where they were. Had the reply held 10 papers, 12 would not be below 10, so no restore happens and the list shows from the top.

A second example. The first reply comes back with an empty list. Today nullview shows and stays until the activity is recreated. With the change, a tap on nullview calls getTestPaper with the same subid and type. If that reply has, say, 5 papers, nullview goes GONE and the adapter shows them. NO_POSITION was read from the empty list, so no scroll is attempted.

Nothing about the request changes. The map still carries student_id, token, subid and the type as a string. The titles for types 1, 4, 5 and the fallback are untouched, as is the intent extra "testPaperBean" sent to MockExamActivity. The generated view binding refers to the three bound fields, which keep their names and annotations.

A test should pin down a few things. Opening the screen sends exactly one request. Returning from MockExamActivity sends one more, while pausing and resuming without opening a paper sends none. Tapping the visible nullview sends a request. After a reload with at least as many items, the first visible position matches the one before leaving. After a reload with fewer items than that position, the list sits at position 0 and nothing throws.

@@ -45,6 +45,14 @@
      */
     public String subject_id;
     public int type;
+    /**
+     * Set when a paper is opened, so the list is fetched again once the user comes back to it.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Kept so a reload can read the current scroll position before the adapter is replaced.
+     */
+    private LinearLayoutManager layoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +71,32 @@
             titleBar.setTitle("历年真题");
         }
 
-        recyclerTestPaper.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerTestPaper.setLayoutManager(layoutManager);
+        // Tapping the empty view asks the server again, for example after an empty reply.
+        nullview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTestPaper();
+            }
+        });
         getTestPaper();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an opened paper reloads; the first resume after onCreate does not.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getTestPaper();
+        }
     }
 
     /**
      * Each successful reply replaces the adapter, so a repeat call rebuilds the list instead of
-     * appending to it.
+     * appending to it. The first visible row and its offset are carried over to the new list when
+     * that row still exists in it.
      */
     public void getTestPaper() {
         Map<String, String> map = new HashMap<>();
@@ -81,12 +108,16 @@
             @Override
             protected void onDoNext(BasicModel<List<TestPaperBean>> testPaperBeanBasicModel) {
                 // A null or empty list shows nullview, but the adapter is still set, with that
-                // same data.
+                // same data. Tapping nullview then retries the request.
                 if (testPaperBeanBasicModel.getData() == null || testPaperBeanBasicModel.getData().size() == 0) {
                     nullview.setVisibility(View.VISIBLE);
                 } else {
                     nullview.setVisibility(View.GONE);
                 }
+                // Remember where the user was, because a new adapter starts again at the top.
+                int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                View firstView = layoutManager.getChildAt(0);
+                int offset = firstView == null ? 0 : firstView.getTop() - recyclerTestPaper.getPaddingTop();
                 recyclerTestPaper.setAdapter(new BaseQuickAdapter<TestPaperBean, BaseViewHolder>(R.layout.list_test_paper, testPaperBeanBasicModel.getData()) {
                     @Override
                     protected void convert(BaseViewHolder helper, TestPaperBean item) {
@@ -105,11 +136,16 @@
                                 // Passing the bean as an extra compiles only because TestPaperBean
                                 // is Serializable or Parcelable.
                                 intent.putExtra("testPaperBean",item);
+                                reloadOnResume = true;
                                 startActivity(intent);
                             }
                         });
                     }
                 });
+                List<TestPaperBean> data = testPaperBeanBasicModel.getData();
+                if (firstPosition != RecyclerView.NO_POSITION && data != null && firstPosition < data.size()) {
+                    layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+                }
             }
         });
     }
